The selection manager never forgets a geometry. Once a geometry has been given a selection model id, the geometry and its models stay in memory for as long as the window lives, even after the geometry is deleted or another model is opened. Geometries the GUI has shown and no longer contains should be let go, at the latest when the window turns to another geometry or a new one gets an id. Remaining geometries keep their ids and models, and an old id must never come to mean another geometry: it yields null. Geometries not yet in the GUI must keep working. A geometry that is put back may start with an empty selection.

The manager keeps two collections that only grow. `geometries` is a list in which a geometry's position is its number, and `selectionModels` maps an id such as `0_geometry` to the model made for it. `getId` appends a geometry it does not find, `getSelectionModel(String)` puts a model into the map on first request, and neither method ever takes anything out.

That matters because the list holds each `IGeomSequence` strongly. A geometry sequence is probably one of the heavier objects in the program, with whatever it refers to behind it. When a user deletes a geometry, or works through several models in one window, each sequence that was asked about stays reachable through this manager along with its selection models.

The obvious repair, taking the geometry out of the list, is wrong here. The number in the id is the list position, so dropping the first element would shift every later one. An id handed out earlier as `1_geometry` would then still find its cached model, while a newly made `1_mesh` would be built from a different geometry. Leaving null in the freed slot avoids the shift, but the string-keyed map would still have to be cleaned by putting each id together again.

So I put what belongs to one geometry into one object, `GeometryEntry`: its number, the sequence, and its models in an `EnumMap` by `SelectionModelType`. The entries sit in a `TreeMap` by number, and `nextGeometry` hands out the numbers. Releasing a geometry is then a single removal that takes the models with it. Since the counter only goes up, a number is never given twice. This also suits the models themselves, which get the number as their first constructor argument: a model that outlives its entry never shares that number with a later geometry's model.

The next question is when a geometry may go. The manager can already ask `guiModel.containsSequence`, which the id manager's `contains` uses. Being absent from the GUI is not enough by itself, though. `getId` checks nothing of the kind today, so a geometry that the GUI does not contain gets an id and a working model. `SelectionHighlighter` asks `contains` first, but `SelectionPropertyWidget` goes straight from `getId` to `getSelectionModel`, perhaps for a geometry that is still being put together. Such a geometry must not lose its model merely because another one turns up.

That is what the `shown` flag is for. It is set when the GUI contains the geometry at registration, or when a later sweep finds it there. Only an entry that has been seen in the GUI and is now missing is released. One that has never been seen stays, exactly as it does now. The price is that a geometry asked for again after its release gets a fresh entry that is not shown, and this entry remains unless the geometry returns and is later found missing again. I accept that, because the manager cannot tell such a geometry from one that has yet to arrive.

For the trigger I choose two moments. One is the registration of an unknown geometry, the only point at which the collection grows, so releasing there keeps it from piling up. The other is `setGeomSequence`, where the window turns to another geometry or to none. Sweeping on every `getId` would ask the GUI model about all entries each time the highlighter looks something up, which is needless work on a path that is probably busy. A listener on the GUI model would be more prompt, but I know of no such hook that I could rely on here.

Weak references look tempting, but they do not fit. A selection model that nobody happens to hold between two lookups could vanish, and the user's selection with it, while the geometry is still in the GUI. Membership in the GUI model is the lifetime I actually mean.

Take geometries A, B and C, asked for in that order with the type `GEOMETRY`, where A is deleted before C is asked for. Under the present lines A gets `0_geometry`, B gets `1_geometry` and C gets `2_geometry`, the list still holds A, and `0_geometry` still finds A's model. Under the new lines the three ids are the same. Registering C sweeps first, though, so A's entry goes if A had been seen in the GUI, and `0_geometry` then gives null. `1_geometry` gives the same model object for B as before.

A side effect shows with a made-up id like `-1_mesh`. Today the separator is at position 2, the number parses to -1, and -1 is less than the size of the list, so `geometries.get(i)` throws an index exception although the comment promises null. With a lookup by number there is no entry for -1 and the answer is null. Ids whose number does not parse or whose type is unknown still throw from `parseInt` and `valueOf`. I leave that alone, since it has nothing to do with lifetimes.

A caller can notice two things. An id kept from before the release now yields null, where it used to yield a model for a geometry that is gone. And if a deletion is undone after a sweep, the geometry gets a new number and an empty selection. Both known callers of the id lookup fetch the id and the model in one expression, so they do not depend on long-lived ids. Whether anything on the graphics side stores ids for longer still has to be checked.

On threading, `getId` and `getSelectionModel(String)` already synchronize on the manager, and the sweep takes the same lock, which `setGeomSequence` itself does not hold. The new aspect is that `containsSequence` now runs under that lock. This is harmless as long as the GUI model does not wait for the manager from another thread, which is worth a look. Between `getId` and the lookup a sweep on a second thread could also release a geometry deleted at that very moment, and the lookup would then give null.

What the window itself was handed stays out of this. The model given to `setSelectionModel` is the window's choice, and I do not clear it when its geometry goes. The graphics selection is replaced in `setGeomSequence` before the sweep runs, so the sweep has no influence on it.

A test should pin down the A, B, C sequence: the ids, null for A's id after its deletion, and the identical model object for B. It should also register a geometry the GUI does not contain, run a sweep through `setGeomSequence(null)`, and find the same model again. A third case adds that geometry to the GUI, sweeps, removes it and sweeps once more, after which its id must yield null. Last, putting a released geometry back must give it a number that has not been used before.

@@ -7,11 +7,11 @@
 import com.zentaria.model.internal.GeomSequence;
 import com.zentaria.model.savepoint.interfaces.IGeomSequence;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The selections of a desktop window: the selection model of the geometry being worked on, and the
@@ -24,9 +24,10 @@
   private GraphicsSelection graphicsSelection;
   private boolean selectionHighlight = true;
   private FocusMode focusMode = FocusMode.NONE;
-  /** The geometries that have selection models by id, numbered in the order they got one, and their models. */
-  private final List<IGeomSequence> geometries = new ArrayList<IGeomSequence>();
-  private final Map<String, SelectionModel> selectionModels = new HashMap<String, SelectionModel>();
+  /** The geometries that have selection models by id, and their models, by number in the order they got one. */
+  private final Map<Integer, GeometryEntry> geometries = new TreeMap<Integer, GeometryEntry>();
+  /** The number of the next geometry; none is given twice, so that the id of a released geometry never means another. */
+  private int nextGeometry = 0;
 
   /** What a geometry's selection model selects: the entities of the geometry, or those of the geometry its mesh defines. */
   public enum SelectionModelType
@@ -34,6 +35,35 @@
     GEOMETRY, MESH
   }
 
+  /** A geometry that has selection models by id, and those of its models that were requested. */
+  private static class GeometryEntry
+  {
+    private final int number;
+    private final IGeomSequence geometry;
+    private final Map<SelectionModelType, SelectionModel> models = new EnumMap<SelectionModelType, SelectionModel>(SelectionModelType.class);
+    /** Whether the geometry was seen in the GUI: if not, it is not removed but may still be to come. */
+    private boolean shown;
+
+    GeometryEntry(int number, IGeomSequence geometry, boolean shown)
+    {
+      this.number = number;
+      this.geometry = geometry;
+      this.shown = shown;
+    }
+
+    /** The selection model of the type, made on first request. */
+    SelectionModel getModel(SelectionModelType type)
+    {
+      SelectionModel model = models.get(type);
+      if (model == null)
+      {
+        model = new SelectionModel(number, type == SelectionModelType.MESH ? geometry.getNEntitiesMesh() : geometry.getNEntities());
+        models.put(type, model);
+      }
+      return model;
+    }
+  }
+
   public SelectionManager(GuiModel guiModel)
   {
     this.guiModel = guiModel;
@@ -53,6 +83,7 @@
   public void setGeomSequence(GeomSequence geomSequence)
   {
     graphicsSelection = geomSequence == null ? null : new GraphicsSelection(guiModel.getGeomMap().getIndex(geomSequence), geomSequence.getNEntities());
+    releaseRemovedGeometries();
   }
 
   /** The selection in the graphics, or null before a geometry was set and while the graphics select nothing (getSettings, setSelectionTypes). */
@@ -152,36 +183,52 @@
     {
       synchronized (SelectionManager.this)
       {
-        int i = geometries.indexOf(geometry);
-        if (i < 0)
-        {
-          geometries.add(geometry);
-          i = geometries.size() - 1;
-        }
-        return i + "_" + modelType.name().toLowerCase(Locale.ROOT);
+        return findOrAddGeometry(geometry).number + "_" + modelType.name().toLowerCase(Locale.ROOT);
       }
     }
   };
 
   /**
    * The selection model of the id that the id manager gave, made on first request: of the
-   * geometry's entities or of its mesh's; null for an id the manager did not give.
+   * geometry's entities or of its mesh's; null for an id the manager did not give, and for that of
+   * a geometry that was released since (releaseRemovedGeometries).
    */
   public synchronized SelectionModel getSelectionModel(String id)
   {
-    SelectionModel model = selectionModels.get(id);
     int sep = id.indexOf('_');
-    if (model == null && sep > 0)
-    {
-      int i = Integer.parseInt(id.substring(0, sep));
-      SelectionModelType type = SelectionModelType.valueOf(id.substring(sep + 1).toUpperCase(Locale.ROOT));
-      if (i < geometries.size())
-      {
-        IGeomSequence geometry = geometries.get(i);
-        model = new SelectionModel(i, type == SelectionModelType.MESH ? geometry.getNEntitiesMesh() : geometry.getNEntities());
-        selectionModels.put(id, model);
-      }
-    }
-    return model;
+    if (sep <= 0)
+      return null;
+    int number = Integer.parseInt(id.substring(0, sep));
+    SelectionModelType type = SelectionModelType.valueOf(id.substring(sep + 1).toUpperCase(Locale.ROOT));
+    GeometryEntry entry = geometries.get(number);
+    return entry == null ? null : entry.getModel(type);
+  }
+
+  /** The entry of the geometry; a geometry without one gets the next number, after the removed ones were released. */
+  private synchronized GeometryEntry findOrAddGeometry(IGeomSequence geometry)
+  {
+    for (GeometryEntry entry : geometries.values())
+    {
+      if (geometry.equals(entry.geometry))
+        return entry;
+    }
+    releaseRemovedGeometries();
+    GeometryEntry added = new GeometryEntry(nextGeometry++, geometry, guiModel.containsSequence(geometry));
+    geometries.put(added.number, added);
+    return added;
+  }
+
+  /** Lets go of the geometries that the GUI has shown and no longer contains, and of their selection models. */
+  private synchronized void releaseRemovedGeometries()
+  {
+    Iterator<GeometryEntry> entries = geometries.values().iterator();
+    while (entries.hasNext())
+    {
+      GeometryEntry entry = entries.next();
+      if (guiModel.containsSequence(entry.geometry))
+        entry.shown = true;
+      else if (entry.shown)
+        entries.remove();
+    }
   }
 }
